The JavaScript bridge methods that open another web screen (house type, new home, rental, agent, second-hand home, commission settlement, mortgage calculator, video and generic links) each build the same intent by hand. Each one creates it, puts in "url" and "title" and starts the activity. That is about a dozen near-identical blocks. Adding a new page type means copying one more. A slip in an extra key would only show up on that one screen. I want these launches to share one path. Every bridge method should still open the same screen with the same url and title extras it sends today.

Inside the j2app bridge, most methods post a Runnable to the handler, and the Runnable builds the launch intent. In showhx, shownewf, showzf, showjjr, showesf, showjs, showfdjsq, gotovideo and gotourl, that intent is the same four statements. A new Intent aimed at HtmlActivity.this and a target class, putExtra("url", …), putExtra("title", …), then startActivity. The only things that vary are the target class, how the url is produced, and the title text. The detail pages also declare a local String url from String.format on a Config pattern, which hides the activity's own url field inside the Runnable. That is one more thing to read past.

The duplication is plain copy and paste: each page type's method repeats the previous method's statements. The weakness is that the extra keys "url" and "title" are spelled out many times. They are the contract between this bridge and the screens it opens. If one copy is mistyped, that single screen silently loses its address or heading, and nothing else notices.

I will give HtmlActivity one private method that takes the target class, the page url and the page title, builds the intent and starts it. Its parameters are named pageUrl and pageTitle so they do not hide the url and title fields. Each bridge Runnable then becomes a single call. The detail pages pass String.format(Config.xxx, tid) straight in, so the local url variable goes away. I put the method on the activity and not on j2app, because the Runnables already call startActivity on the activity. The same call also fits if anything outside the bridge needs it later.

I considered a second, narrower helper that takes a Config pattern and a tid and always targets HtmlActivity. It would shorten shownewf, showzf, showjjr and showesf a little more. But showhx uses the same format step with Html2Activity, and showjs and showfdjsq have no format step at all. Splitting by shape would put back two ways of doing one thing. A single method with the format call at the call site keeps every launch uniform. The pattern and id also stay visible where they are used.

The methods that do not fit stay as they are. yykf sends "id" instead of "url". showchart, gotozhmf, showzy and addcard send other extras or none. getdownload, showmap, getcall and getsms use implicit intents. gotovideo fits, with one detail: it currently passes url+"" so that a null url becomes the text "null". The call keeps that expression exactly, so its comment about appending "" stays true and moves with it. In gotourl, the openOutside check and its early return remain in front of the call. The call uses gotourl's own title and url parameters, as the current code does.

Two examples. showjs() today starts HtmlActivity with url set to Config.user_js and title "结算佣金". Afterwards, openPage(HtmlActivity.class, Config.user_js, "结算佣金") produces an intent with the same component and the same two extras. gotovideo(null) today starts VideoHtmlActivity with url "null" and title "视频". Afterwards, the call receives url + "", which is still "null", together with "视频", so the extras match.

No behaviour should change. Every launch still happens on the main thread through handler.post. The component, extra keys, extra values and flags are identical, since none of these intents set flags before. The comments on showhx and shownewf describe which activity opens and how the id is formatted, and both remain accurate. The j2app class, its constructor and every @JavascriptInterface signature stay the same. Code that casts the bridge to HtmlActivity.j2app and calls setsc, showfx or the navigation methods compiles and behaves as before.

A test should drive each converted bridge method and check the next started activity. It should assert the component class, and that the "url" extra equals the formatted Config pattern for the given tid, or the fixed Config address. It should also assert the exact "title" string. It is worth pinning gotovideo(null) to the "null" url and gotourl with a link that openOutside accepts, which must not start HtmlActivity. That way, sharing the launch path cannot quietly change either of those edges.

@@ -261,6 +261,17 @@
 
 	}
 
+	/**
+	 * Starts target with the "url" and "title" extras that the web page screens opened from the
+	 * page script read.
+	 */
+	private void openPage(Class<?> target, String pageUrl, String pageTitle) {
+		Intent mintent = new Intent(HtmlActivity.this, target);
+		mintent.putExtra("url", pageUrl);
+		mintent.putExtra("title", pageTitle);
+		startActivity(mintent);
+	}
+
 	// JS交互
 	public class j2app {
 		private Context context;
@@ -293,12 +304,8 @@
 				public void run() {
 					// Config.hxshow is used as a format pattern with tid as its argument; the
 					// result opens in Html2Activity rather than in a new HtmlActivity.
-					String url = String.format(Config.hxshow, tid);
-					Intent mintent = new Intent(HtmlActivity.this,
-							Html2Activity.class);
-					mintent.putExtra("url", url);
-					mintent.putExtra("title", "户型详情");
-					startActivity(mintent);
+					openPage(Html2Activity.class,
+							String.format(Config.hxshow, tid), "户型详情");
 				}
 			});
 		}
@@ -373,12 +380,8 @@
 				public void run() {
 					// Detail pages of this kind open in a new instance of this activity, with the
 					// id put into the format pattern from Config.
-					String url = String.format(Config.newfshow, tid);
-					Intent mintent = new Intent(HtmlActivity.this,
-							HtmlActivity.class);
-					mintent.putExtra("url", url);
-					mintent.putExtra("title", "新房详情");
-					startActivity(mintent);
+					openPage(HtmlActivity.class,
+							String.format(Config.newfshow, tid), "新房详情");
 				}
 			});
 		}
@@ -388,12 +391,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					String url = String.format(Config.zfshow, tid);
-					Intent mintent = new Intent(HtmlActivity.this,
-							HtmlActivity.class);
-					mintent.putExtra("url", url);
-					mintent.putExtra("title", "出租房屋详情");
-					startActivity(mintent);
+					openPage(HtmlActivity.class,
+							String.format(Config.zfshow, tid), "出租房屋详情");
 				}
 			});
 		}
@@ -403,11 +402,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Intent mintent = new Intent(HtmlActivity.this,
-							HtmlActivity.class);
-					mintent.putExtra("url", Config.user_js);
-					mintent.putExtra("title", "结算佣金");
-					startActivity(mintent);
+					openPage(HtmlActivity.class, Config.user_js, "结算佣金");
 				}
 			});
 		}
@@ -417,12 +412,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					String url = String.format(Config.zyshow, tid);
-					Intent mintent = new Intent(HtmlActivity.this,
-							HtmlActivity.class);
-					mintent.putExtra("url", url);
-					mintent.putExtra("title", "置业顾问详情");
-					startActivity(mintent);
+					openPage(HtmlActivity.class,
+							String.format(Config.zyshow, tid), "置业顾问详情");
 				}
 			});
 		}
@@ -432,12 +423,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					String url = String.format(Config.esfshow, tid);
-					Intent mintent = new Intent(HtmlActivity.this,
-							HtmlActivity.class);
-					mintent.putExtra("url", url);
-					mintent.putExtra("title", "二手房详情");
-					startActivity(mintent);
+					openPage(HtmlActivity.class,
+							String.format(Config.esfshow, tid), "二手房详情");
 				}
 			});
 		}
@@ -447,11 +434,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Intent mintent = new Intent(HtmlActivity.this,
-							HtmlActivity.class);
-					mintent.putExtra("url", Config.fdshow);
-					mintent.putExtra("title", "房贷计算器");
-					startActivity(mintent);
+					openPage(HtmlActivity.class, Config.fdshow, "房贷计算器");
 				}
 			});
 		}
@@ -540,12 +523,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Intent mintent = new Intent(HtmlActivity.this,
-							VideoHtmlActivity.class);
 					// Appending "" turns a null url into the text "null" instead of a null extra.
-					mintent.putExtra("url", url+"");
-					mintent.putExtra("title", "视频");
-					startActivity(mintent);
+					openPage(VideoHtmlActivity.class, url + "", "视频");
 				}
 			});
 		}
@@ -557,11 +536,7 @@
 				public void run() {
 					if (IntentUtil.openOutside(HtmlActivity.this, HtmlActivity.this.url, url))
 						return;
-					Intent mintent = new Intent(HtmlActivity.this,
-							HtmlActivity.class);
-					mintent.putExtra("url", url);
-					mintent.putExtra("title", title);
-					startActivity(mintent);
+					openPage(HtmlActivity.class, url, title);
 				}
 			});
 		}
